The date-range popup passes the start and end dates back exactly as picked. If the user sets the end before the start, callers get a reversed range and must check for it themselves. I want an opt-in setting that hands back the earlier date as the start and the later as the end. Existing screens should keep today's behaviour unless they turn it on.

When the confirm button is tapped, onClick formats both pickers with formatDateString and passes the two strings straight to the listener. The comment there says it outright: the dates go out as picked, with no check of their order. Nothing stops a user from putting a later day in the start picker than in the end picker. Every screen that opens this popup through showAndListener then gets a backwards range. Probably each of those screens builds a query from the pair, and a reversed pair there most likely finds nothing, with no hint of why.

I want this to be opt-in because several screens use the popup today, and their callbacks must keep getting the same values unless they ask for the change. So I add a boolean field with no initializer, matching the note on popupView about fields set while the base constructor runs, and a public setter. A caller can enable it before calling showAndListener. When the option is set and the start picker lies after the end picker, onClick swaps the two formatted strings before calling onSureClick. The dismiss and the listener null check stay as they are.

For the comparison I use the picker values themselves rather than the formatted strings. Comparing the yyyy-MM-dd text would happen to work for four-digit years, but that depends on formatDateString's padding staying exactly as it is. A small helper compares getYear first, then getMonth, then getDayOfMonth. Both months are zero-based, so they compare directly. I considered clamping the pickers with setMinDate as the user scrolls. That changes what the user can select, and it needs listeners on the pickers, which is much more than the gap calls for. Swapping at confirm time fixes only the result.

Some examples. Say the start picker shows 2024-03-05 and the end picker shows 2024-02-10. Today the listener receives "2024-03-05" and "2024-02-10". With the option on, it receives "2024-02-10" and "2024-03-05". With the option off it still receives the reversed pair, unchanged. If both pickers show the same day, such as 2024-02-10, the helper returns false because the days are equal, so nothing swaps and the listener gets the same string twice. Across a year boundary, a start of 2024-01-02 against an end of 2023-12-31 is decided by the year alone, so they swap even though January's month index is smaller.

I need to correct the comment in onClick, since it will no longer be true that there is never an order check. A test should enable the option, set the pickers to a reversed pair and confirm that the listener sees them ordered. It should also pin down that equal dates pass through untouched, and that with the option left off a reversed pair still arrives as picked.

@@ -36,6 +36,8 @@
 
     private OnSureChickListener listener;
 
+    private boolean sortDates;
+
     /**
      * Root of the inflated layout, set in onCreatePopupView and read by bindEvent and
      * initAnimaView. These fields have no initializers, so a value assigned while the base
@@ -104,9 +106,16 @@
                 break;
             case R.id.popTv2:
                 // Both strings are read before dismiss. The two dates are passed on exactly as
-                // picked, with no check of their order.
+                // picked unless sortDates is set, in which case a reversed pair is swapped so the
+                // earlier date comes first.
                 String startDate = formatDateString(datePickerStart);
                 String endDate = formatDateString(datePickerEnd);
+
+                if (sortDates && isAfter(datePickerStart, datePickerEnd)) {
+                    String temp = startDate;
+                    startDate = endDate;
+                    endDate = temp;
+                }
 
                 if (listener != null) {
                     listener.onSureClick(startDate, endDate);
@@ -114,6 +123,20 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * When enabled, the confirm button hands the earlier of the two picked dates to the listener
+     * as the start date, so a reversed selection still gives an ordered range. Off by default.
+     */
+    public void setSortDates(boolean sortDates) {
+        this.sortDates = sortDates;
+    }
+
+    private boolean isAfter(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear()) return first.getYear() > second.getYear();
+        if (first.getMonth() != second.getMonth()) return first.getMonth() > second.getMonth();
+        return first.getDayOfMonth() > second.getDayOfMonth();
     }
 
     /**
